The country phone code picker shows every country in one long list with no way to narrow it down. Someone who knows their calling code has to scroll through the whole list to find it. That is slow, and it is easy to tap the wrong row. The picker should let the user type a calling code, with or without a leading plus, and show only the entries whose code starts with those digits. Tapping a row must still return exactly the code of the row that was tapped, whether or not a filter is active.

Today the activity loads the codes through LoginHelper. In onSuccess it stores the result in countryList, hides the loading dialog, and posts a call that hands the same list to the adapter. Row taps go to onCountryItemClick, which uses the raw ListView position as an index into countryList and returns that entry's pc in the "code" extra. The screen offers nothing but the toolbar and the list, so the only way to find an entry is to scroll.

The one field I can rely on in CountryInfo is pc. It is the field the activity already reads and the value the callers receive. So I am building the search around the calling code: the user types digits and the list narrows to entries whose code starts with them. I will not guess at other fields of CountryInfo. A code search is still useful, because people usually know their own calling code and not where their country sits in the list.

The layout is fixed and has only the toolbar and the list, so there is no place for a search box in it. I will create an EditText in code and add it to the ListView as a header view. Another option is to insert it into the toolbar or the root layout programmatically. That would mean guessing at the layout's structure. A header needs only the ListView, which the activity already holds. I add the header before setAdapter, which older platform versions require, and with isSelectable false, so a tap on the header area never reaches the item click listener. The box uses the phone input type, so the keypad offers digits and a plus. It is single-line and has "+" as a hint, so nothing new is needed from the resource modules.

The header shifts every adapter position by the number of header views. onCountryItemClick therefore cannot index with position directly any more. Without that correction, a tap on the first country would arrive as position 1 and return the second country's code. The handler now subtracts listView.getHeaderViewsCount() before it looks anything up.

The list the user sees will often differ from countryList, so taps must resolve against what is actually displayed. I keep countryList as the full, unfiltered result, because it is a public field and other code may rely on it. I add a filteredList field that always holds exactly what was last given to the adapter. Both filteredList and the adapter are updated in the same method, applyFilter, one right after the other on the main thread. A tap handled on the main thread therefore always sees a filteredList that matches the rows on screen.

applyFilter reads the full list and normalizes the query to its digits. An empty query passes the full list through unchanged. Otherwise it builds a new ArrayList of the entries whose normalized pc starts with those digits. The helper normalizeCode keeps only the characters from '0' to '9'. It is applied to both sides, so "+44", "44" and "0044"-style input all compare on plain digits. I do not know whether pc is stored as text or as a number, so I pass it through String.valueOf. That works either way. A null pc becomes "null", which normalizes to an empty string and does not match a non-empty query.

I chose a prefix match over a contains match on purpose. Typing "1" with a contains match would keep every code that has a 1 anywhere in it. A prefix match is how people read dialing codes: "1" narrows to the codes starting with 1, and "12" narrows further.

Timing during loading needs care. The search box exists from onCreate onwards, so the user can type before the request completes. applyFilter returns early while countryList is still null. The posted call in onSuccess does not capture a query. It reads the box through currentQuery when the post runs, so digits typed while loading are applied to the first list that is shown. The old updateAdapter took the list as a parameter. It now takes nothing and forwards to applyFilter with the current query, which also ends the raw List parameter.

The comment above the countryList assignment says the list is stored so that taps can map positions. That is no longer true, because taps now go through filteredList, so I rewrite it. The comment in onCountryItemClick has to change too. Its null check now guards filteredList, which stays null until the first filter runs, and its bounds check now applies to the index after the header offset.

Here is an example. Say the request returns codes "86", "852", "1" and "44", and nothing has been typed. Today a tap on the second row arrives as position 1 and returns "852". With the new code the header takes position 0. The same row arrives as position 2, the index becomes 1 against a filteredList equal to the full list, and the result is still "852". Now the user types "+8". The digits are "8", filteredList becomes "86" and "852", and tapping the second visible row returns "852". Typing "4" instead leaves only "44", and tapping its row, position 1, gives index 0 and returns "44".

Edge cases: a tap on the header cannot produce a click because the header is not selectable, but the check for index below 0 would catch it anyway. A query that matches nothing gives an empty filteredList and an empty list, and any stale position is rejected by the bounds check. If the request fails, countryList stays null. The filter does nothing, and taps are ignored because filteredList is null, which matches today's behavior of ignoring taps before success. An EditText inside a ListView header can lose focus when the list lays itself out again. That is probably acceptable here because the list only changes in response to typing, but it is worth checking on a device.

Callers are unaffected. They still start the picker through launch with their own request code, and they still receive RESULT_OK with a "code" extra or RESULT_CANCELED from the back button. The extra holds the same pc value as before. The only difference is that the user can now reach it faster. The loading dialog handling and onDestroy do not change.

A test should check normalizeCode on "+44", "44" and null. It should check that applyFilter with an empty query passes the full list through unchanged, and that a prefix query such as "8" keeps "86" and "852" but not "1". On the click side, with one header, position 0 must be ignored, position 1 must return the first entry of filteredList, and after a narrowing query, position 1 must return the first match rather than the first country in countryList.

New imports are needed for EditText, InputType, TextWatcher, Editable and ArrayList, all from the platform or the standard library. Nothing from outside the file is touched.

@@ -14,8 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,11 +34,15 @@
 import com.tg.login.adapter.CountryPhoneCodeAdapter;
 import com.tg.loginex.helper.LoginHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryPhoneCodeActivity extends BaseActivity {
     public CountryPhoneCodeAdapter adapter;
     public List<CountryInfo> countryList;
+    // What the adapter currently shows: countryList narrowed by the search box.
+    public List<CountryInfo> filteredList;
+    public EditText searchEdit;
     public ListView listView;
     public LoadingDialog loadingDialog;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -73,20 +81,25 @@
         this.adapter = new CountryPhoneCodeAdapter(this);
         ListView listView = findViewById(R.id.list);
         this.listView = listView;
+        // The search box is a non-selectable header, added before setAdapter as older platforms
+        // require.
+        this.searchEdit = createSearchEdit();
+        listView.addHeaderView(this.searchEdit, null, false);
         listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener((adapterView, view, position, id) -> onCountryItemClick(adapterView, view, position, id));
         LoginHelper.requestCountryPhoneCode(new LoginHelper.OnCountryPhoneCodeListener() {
             @Override
             public void onSuccess(List<CountryInfo> countryInfoList) {
-                // Stored before the adapter update so row taps can resolve a position to its
-                // CountryInfo.
+                // Kept as the full list; the search box narrows it into filteredList, which row
+                // taps use to resolve a position to its CountryInfo.
                 CountryPhoneCodeActivity.this.countryList = countryInfoList;
                 CountryPhoneCodeActivity.this.hideLoading();
-                CountryPhoneCodeActivity.this.listView.post(() -> updateAdapter(countryInfoList));
-            }
-
-            public final void updateAdapter(List countryInfoList) {
-                CountryPhoneCodeActivity.this.adapter.update(countryInfoList);
+                // The query is read when the post runs, so digits typed while loading still apply.
+                CountryPhoneCodeActivity.this.listView.post(() -> updateAdapter());
+            }
+
+            public final void updateAdapter() {
+                CountryPhoneCodeActivity.this.applyFilter(CountryPhoneCodeActivity.this.currentQuery());
             }
 
             @Override
@@ -106,16 +119,92 @@
     }
 
     public final void onCountryItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // countryList stays null until the request succeeds, and the bounds check keeps a stale or
-        // out-of-range position from throwing.
-        if (this.countryList == null || position < 0 || position >= this.countryList.size()) {
+        // The search box sits above the rows as a header, so positions are shifted by the header
+        // count. filteredList stays null until the first filter runs, and the bounds check keeps a
+        // stale or out-of-range position from throwing.
+        int index = position - this.listView.getHeaderViewsCount();
+        List<CountryInfo> shown = this.filteredList;
+        if (shown == null || index < 0 || index >= shown.size()) {
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("code", this.countryList.get(position).pc);
+        intent.putExtra("code", shown.get(index).pc);
         // -1 is RESULT_OK; the caller reads the chosen code from the "code" extra.
         setResult(-1, intent);
         finish();
+    }
+
+    /**
+     * Builds the search box shown above the list; every text change re-filters the countries.
+     */
+    public final EditText createSearchEdit() {
+        EditText editText = new EditText(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        editText.setPadding(padding, padding, padding, padding);
+        editText.setSingleLine(true);
+        editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        editText.setHint("+");
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CountryPhoneCodeActivity.this.applyFilter(s.toString());
+            }
+        });
+        return editText;
+    }
+
+    public final String currentQuery() {
+        return this.searchEdit == null ? "" : this.searchEdit.getText().toString();
+    }
+
+    /**
+     * Shows the countries whose code starts with the digits of the query; an empty query shows
+     * all of them. Does nothing until the codes have loaded.
+     */
+    public final void applyFilter(String query) {
+        List<CountryInfo> source = this.countryList;
+        if (source == null) {
+            return;
+        }
+        String digits = normalizeCode(query);
+        List<CountryInfo> result;
+        if (digits.isEmpty()) {
+            result = source;
+        } else {
+            result = new ArrayList<>();
+            for (CountryInfo info : source) {
+                if (info != null && normalizeCode(String.valueOf(info.pc)).startsWith(digits)) {
+                    result.add(info);
+                }
+            }
+        }
+        this.filteredList = result;
+        this.adapter.update(result);
+    }
+
+    /**
+     * Keeps only the digits, so "+44" and "44" compare equal.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
